The order list converter mishandles orders that have no items. The goods id it tracks is shared across all orders, so an order with an empty orderExtend array shows the goods id of the order before it. If an order has no orderExtend key at all, the whole conversion throws and no orders are shown. Instead, each order should stand on its own. An order without items should still produce its row, with an empty item list and a goods id of 0. Orders that do have items should keep exactly the fields they get today.

The converter walks `data.items` and builds one type 8 entity per order. Inside that loop it runs a second loop over the order's `orderExtend` array. That inner loop builds the type 12 item entities and writes each item's `goods_id` into a variable called `goodsId`. The order entity then stores `goodsId` under `GOODS_ID`, so the intent is "the goods id of this order's last item".

The problem is where `goodsId` lives. It is declared once, before the outer loop, and the comment next to it admits the consequence: an order without extend items reuses the previous goods id. Nothing resets it between orders, and the inner loop only assigns it when there is at least one item. So an order whose `orderExtend` is an empty array inherits a value from an unrelated order. Whatever the order row does with `GOODS_ID`, it does it with the wrong goods.

The second gap sits right next to it. `data.getJSONArray("orderExtend")` returns null when the key is absent, and the very next use is `orderExtend.size()`. One order without the key makes `convert()` throw. None of the earlier orders that were already added get returned, because the exception escapes before `return ENTITIES`. The list screen, which builds its list from `new OrderListDataConverter()` and `convert()`, probably gets nothing at all.

Both faults come from the item handling being tangled into the order loop. It shares state with it and assumes the array is present. I want to pull that handling out into two small private static helpers that depend only on their arguments. The first turns an `orderExtend` array into the list of type 12 entities. It takes the order id and the receiver name and mobile, because the item entities carry those today. When the array is null it returns an empty list. The second returns the `goods_id` of the array's last entry, or 0 when the array is null or empty. Because they are static and take everything as parameters, no value can leak from one order to the next.

Inside the outer loop, the order-level code then reads the array once and calls both helpers. It declares `goodsId` as a final local for that iteration. The shared declaration before the loop and its comment go away. The comment at the order's `orderExtend` read currently says a null array fails at `size()`, which will no longer be true, so it has to change to describe the empty-list behaviour.

I considered a smaller fix: move `int goodsId = 0;` inside the outer loop and wrap the inner loop in a null check. That would cure the symptom, but it leaves the order loop long and keeps the item conversion inline. It also keeps the goods id as a side effect of building entities, which is exactly what made the leak possible. Reading the last element directly states the rule "last item's goods id, else 0" in one place. I also considered moving the entire order body into its own method. That would be a larger move than the problem needs, and it would change nothing about the two faults.

For orders that do have items, nothing changes. The item entities keep the same item type 12 and the same fields: `ID` set to the order id, `IMAGE_URL`, `TITLE`, `TEXT` from `sku_properties_name`, `PRICE`, `NUMBER`, `GOODS_ID` from the item's own `id`, `NAME` and `TAG`. They stay in the same order. The last entry's `getIntValue("goods_id")` is the same value the old loop left behind after its final pass. The order entity is still built with the same keys and appended to `ENTITIES` in the same position.

Two examples make the difference concrete. Take a response with two orders. The first has items whose goods ids are 7 and 9, and the second has `"orderExtend": []`. Today the first order gets `GOODS_ID` 9, and the second also gets 9 with an empty `TEXT` list. With the helpers, the first still gets 9 and the second gets 0 with an empty list. Now take a response where the second order has no `orderExtend` key at all. Today `convert()` throws a NullPointerException on `size()` and returns nothing. Afterwards it returns two order entities, and the second has an empty item list and `GOODS_ID` 0.

Some edge cases stay as they are, on purpose. A null element inside `orderExtend` still fails when its fields are read, in the item loop. The same holds for `getJSONObject` on the last element in the goods id helper. I am not inventing a meaning for a malformed item. A response without `data` or `items` still fails as its comment describes. That is a different question about the whole response, and the task is about individual orders. The goods id helper relies on fastjson's `JSONArray` being a `List`, so `isEmpty()` and `size()` are available. No new imports are needed, since `List` and `ArrayList` are already imported.

The header comment at the top of the class has to say the new rule: the order takes the goods id of its last item, or 0 when it has none, and a missing `orderExtend` gives an empty nested list. The comment after the order entity is built also gains a short note on what `GOODS_ID` holds for an item-less order. The explanatory comment about goods ids 7 and 9 moves into the helper that now owns that rule.

A test should pin down three things. First, two orders where the second has an empty `orderExtend` must yield `GOODS_ID` 9 and then 0. Second, an order with no `orderExtend` key must yield one type 8 entity whose `TEXT` is an empty list instead of an exception. Third, a single order with items 7 and 9 must still give `GOODS_ID` 9 and two type 12 entities whose fields match today's output. It is also worth checking that entities already held in `ENTITIES` stay in front of the new ones, since the converter appends.

@@ -4,7 +4,9 @@
  * entries first become type 12 entities collected into a list. That list is then stored whole
  * under the order entity's TEXT field, so the order row carries its own items for a nested list.
  * The order entity also takes the fee, status, receiver text, express code, logistics number and
- * the goods id of its last item.
+ * the goods id of its last item, or 0 when the order has none. An order without an orderExtend
+ * array still produces its entity, with an empty item list. Each order is converted on its own, so
+ * no value carries over from one order to the next.
  */
 package com.qualeza.latte.ec.mine.convert;
 
@@ -31,8 +33,6 @@
             // NullPointerException, because no fallback exists here.
             final JSONArray dataArray = JSON.parseObject(jsonData).getJSONObject("data").getJSONArray("items");
             final int size = dataArray.size();
-            // kept across orders: an order without extend items reuses the previous goods id
-            int goodsId = 0;
             for (int i = 0; i < size; i++) {
                 final JSONObject data = dataArray.getJSONObject(i);
                 final String orderSn = data.getString("order_sn");
@@ -50,43 +50,14 @@
                 final String actualFee = data.getString("actual_fee");
                 final String otherpayAvatar = data.getString("otherpay_avatar");
                 final int otherpayUid = data.getIntValue("otherpay_uid");
-                // Each order must carry an orderExtend array. A null array fails at the size()
-                // call below.
+                // A missing orderExtend array is treated as an order without items: the nested
+                // list stays empty and the goods id is 0.
                 final JSONArray orderExtend = data.getJSONArray("orderExtend");
 
                 //遍历数组
-                List<MultipleItemEntity> innerEntities = new ArrayList<>();
-
-                final int extendSize = orderExtend.size();
-
-                for (int j = 0; j < extendSize; j++) {
-                    final JSONObject nestedObject = orderExtend.getJSONObject(j);
-                    final int extendId = nestedObject.getIntValue("id");
-                    // Each pass overwrites goodsId, so after the loop it holds the last item's
-                    // goods_id. With two items whose goods ids are 7 and 9, the order entity gets
-                    // 9.
-                    goodsId = nestedObject.getIntValue("goods_id");
-                    final int nums = nestedObject.getIntValue("nums");
-                    final String imgUrl = nestedObject.getString("goods_thumb");
-                    final String desc = nestedObject.getString("goods_name");
-                    final String sku = nestedObject.getString("sku_properties_name");
-                    final double price = nestedObject.getDoubleValue("shop_price");
-                    //填充实体类数据
-                    final MultipleItemEntity entity = MultipleItemEntity.builder()
-                            .setItemType(12)
-                            .setField(CommonOb.MultipleFields.ID, order_id)
-                            .setField(CommonOb.MultipleFields.IMAGE_URL, imgUrl)
-                            .setField(CommonOb.MultipleFields.TITLE, desc)
-                            .setField(CommonOb.MultipleFields.TEXT, sku)
-                            .setField(OrderSureFields.PRICE, price)
-                            .setField(OrderSureFields.NUMBER, nums)
-                            .setField(CommonOb.MultipleFields.GOODS_ID, extendId)
-                            .setField(CommonOb.MultipleFields.NAME, receiverName)
-                            .setField(CommonOb.MultipleFields.TAG, receiverMobile)
-                            .build();
-                    //添加到数组当中
-                    innerEntities.add(entity);
-                }
+                final List<MultipleItemEntity> innerEntities =
+                        convertExtendItems(orderExtend, order_id, receiverName, receiverMobile);
+                final int goodsId = lastGoodsId(orderExtend);
 
                 //主数据
                 final MultipleItemEntity entity = MultipleItemEntity.builder()
@@ -106,7 +77,7 @@
                         .build();
                 // The order entity stores otherpay_uid under ORDER_ID, the raw actual_fee string
                 // under PRICE and the item list under TEXT. Its TITLE joins the receiver name and
-                // mobile in the form 收货人：name(mobile).
+                // mobile in the form 收货人：name(mobile). GOODS_ID is 0 for an order without items.
                 ENTITIES.add(entity);
 
             }
@@ -114,4 +85,53 @@
 
         return ENTITIES;
     }
+
+    /**
+     * Turns one order's orderExtend entries into type 12 entities. A missing array yields an empty
+     * list, so an order without items still produces its order entity.
+     */
+    private static List<MultipleItemEntity> convertExtendItems(JSONArray orderExtend, int orderId,
+                                                               String receiverName, String receiverMobile) {
+        final List<MultipleItemEntity> innerEntities = new ArrayList<>();
+        if (orderExtend == null) {
+            return innerEntities;
+        }
+        final int extendSize = orderExtend.size();
+        for (int j = 0; j < extendSize; j++) {
+            final JSONObject nestedObject = orderExtend.getJSONObject(j);
+            final int extendId = nestedObject.getIntValue("id");
+            final int nums = nestedObject.getIntValue("nums");
+            final String imgUrl = nestedObject.getString("goods_thumb");
+            final String desc = nestedObject.getString("goods_name");
+            final String sku = nestedObject.getString("sku_properties_name");
+            final double price = nestedObject.getDoubleValue("shop_price");
+            //填充实体类数据
+            final MultipleItemEntity entity = MultipleItemEntity.builder()
+                    .setItemType(12)
+                    .setField(CommonOb.MultipleFields.ID, orderId)
+                    .setField(CommonOb.MultipleFields.IMAGE_URL, imgUrl)
+                    .setField(CommonOb.MultipleFields.TITLE, desc)
+                    .setField(CommonOb.MultipleFields.TEXT, sku)
+                    .setField(OrderSureFields.PRICE, price)
+                    .setField(OrderSureFields.NUMBER, nums)
+                    .setField(CommonOb.MultipleFields.GOODS_ID, extendId)
+                    .setField(CommonOb.MultipleFields.NAME, receiverName)
+                    .setField(CommonOb.MultipleFields.TAG, receiverMobile)
+                    .build();
+            //添加到数组当中
+            innerEntities.add(entity);
+        }
+        return innerEntities;
+    }
+
+    /**
+     * Returns the goods_id of the order's last orderExtend entry, or 0 when the order has none.
+     * With two items whose goods ids are 7 and 9, the result is 9.
+     */
+    private static int lastGoodsId(JSONArray orderExtend) {
+        if (orderExtend == null || orderExtend.isEmpty()) {
+            return 0;
+        }
+        return orderExtend.getJSONObject(orderExtend.size() - 1).getIntValue("goods_id");
+    }
 }
